A load started with requestParallel cannot be given up. Once it is running, its handler is always called on the main thread with a result or a failure, even if the screen that wanted it has gone, and its remaining calls run on for nobody. cancelByTag only reaches individual calls and doesn't silence the handler.

Whoever starts a parallel load should be able to cancel it at any moment, from any thread, and learn whether that came in time. A load cancelled in time must never call its handler. Loads nobody cancels, and cancelByTag itself, should behave as they do today.

requestParallel returns void. It takes a handler and some callables, makes a Handler on the main looper, and does the gathering off the caller's thread. From that point the caller holds nothing that refers to the work. The load ends in one of two posted runnables, one calling onDataFail and the other onDataBack, and neither asks whether anyone still wants the answer.

The class does have a cancelling call, but it works on a different level. cancelByTag looks through an OkHttpClient's dispatcher for calls whose request carries a tag. If it happens to hit a request inside one of the callables, that callable most likely throws, the gathering lands in its catch block, and the handler is told DATA_FAIL. For a screen that is closing, that is just an unwanted callback of another kind. Both base activities call cancelByTag with their environment tag, so the wish to drop work along with a screen already exists in the program.

The obvious first idea is to hand back the Future of the gathering task. That fails on its own terms: cancelling it with an interrupt makes the wait in f.get() throw, the catch block takes any Exception, and a failure is posted to the very handler that should stay quiet. Cancelling without an interrupt leaves the gathering running to its normal end. Either way the inner futures are out of reach, because they live in a list local to the running task.

The second idea is to make cancelByTag cover parallel loads through the environment argument. I decide against it. It would change what existing callers of cancelByTag get, since a handler that is told about a failure today would hear nothing, and some loader may rely on that to hide a progress view. It would also need a static registry of loads with its own clean-up. A separate object per load has neither problem.

So requestParallel returns a small ParallelLoad with one public method, cancel. Going from void to a return value is compatible at source level: CommonDataLoader calls requestParallel as a plain statement with two callables, and that still compiles with the result ignored. Callers have to be recompiled, which is normal inside one application.

The object needs two facts, cancelled and finished, because the interesting case is a race between them. finish is called on the main thread inside the posted runnable, immediately before the handler. If cancelled is already set it answers false and the handler is skipped; otherwise it sets finished and the handler is called. cancel does the reverse: when finished is set it returns false and touches nothing, otherwise it marks the load and returns true. Both are synchronized on the load, so exactly one side wins, and a true from cancel is a firm promise that the handler will not be called.

Checking at delivery matters more than checking when the runnable is posted. A load may have gathered everything and queued its result on the main looper while the main thread is still busy closing the screen. A check on the pool thread would have passed by then and the late callback would still arrive. With the check inside the posted runnable, a cancel in that window is honoured.

Take two callables, where the first returns code 200 at once and the second is still waiting on its reply when the screen closes. Under the present lines the gathering sits in f.get() for the second one, and whatever comes of it reaches the handler through onDataBack or onDataFail. Under the new lines cancel marks the load and cancels both futures; the first is done and ignores it, while the second makes f.get() throw a CancellationException. The catch block posts its failure as before, finish returns false, and the handler hears nothing. cancel has returned true.

Now take the same two callables with both replies in and onDataBack already called. A cancel from the screen's clean-up finds finished set, returns false and does nothing. The same holds when the handler itself calls cancel from within onDataBack, since finish has set the flag and released the lock before the handler runs. A second cancel on a load that was cancelled in time returns true again, with an empty list to go through.

A cancel can also arrive before the gathering has started all its calls. That is why starting goes through the load: start takes the same lock, throws CancellationException if the load is cancelled, and otherwise submits the callable and remembers its future. Without the shared lock, a call submitted just after cancel went through the list would be missed and would run on. The exception takes the same way out through the catch block, so the gathering needs no extra branch.

I cancel the futures with an interrupt. That stops a callable that sleeps or waits, and OkHttp notices an interrupt at its next read or write, but a socket read that is already blocked may stay there until data or the timeout comes. So cancel promises silence towards the handler and only a best effort at stopping the work, and its comment should say so rather than claim the network traffic ends at once.

A screen is likely to keep the ParallelLoad in a field, and each finished future holds its ParallerModel, body included. To keep that from pinning reply texts for the life of the screen, the list is emptied both in finish and in cancel. One consequence is that after a failed load any calls still running can no longer be cancelled. They run to their end, as they do today when one call fails, and I leave that as it is because nobody asks for a different failure path.

Some comments have to follow. The file header says requestParallel posts one combined result, which now has an exception. The note on waiting in argument order should mention that a cancelled call throws there too. The javadoc of cancelByTag ought to say that it does not give up a parallel load and point to what does, otherwise the next reader will assume the tag is enough. CancellationException needs an import; everything else is already at hand.

Tests should pin the promise and the unchanged paths. With callables held on a latch, cancel returns true and the handler receives neither callback after the main looper has drained. With the result posted but the looper paused, cancel still wins. After delivery cancel returns false, and the handler has been called exactly once. A cancel before the gathering starts lets no callable run. Finally, an uncancelled load with one throwing callable still gives a single DATA_FAIL, and one with good replies still gives a single onDataBack.

@@ -3,7 +3,7 @@
  * cancel and parse requests through it. init should run first so the shared client carries the
  * interceptor; otherwise the first getHttpClient call makes a plain client with the same timeouts.
  * requestParallel fans several calls out on a thread pool and posts one combined result to the
- * main thread.
+ * main thread, unless the load it returns is cancelled first.
  */
 package com.android.tiku.architect.net;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -56,6 +57,60 @@
      */
     private static final ExecutorService PARALLEL = Executors.newCachedThreadPool();
 
+    /**
+     * One load started by requestParallel, for whoever may want to give it up, e.g. a screen that
+     * closes before the replies are in.
+     */
+    public static final class ParallelLoad {
+        /**
+         * The calls started so far; emptied when the load ends, so that a load kept in a field
+         * does not hold on to the reply bodies.
+         */
+        private final List<Future<ParallerModel>> calls = new ArrayList<>();
+        /** Set by cancel; from then on no call starts and the handler is not called. */
+        private boolean cancelled;
+        /** Set just before the handler is called; from then on cancel comes too late. */
+        private boolean finished;
+
+        private ParallelLoad() {
+        }
+
+        /**
+         * Gives the load up, from any thread. True means its handler will never be called; false
+         * means the outcome has already gone to the handler, and nothing is done. Calls still
+         * running are interrupted, though a read that is already blocked may last a while longer.
+         */
+        public synchronized boolean cancel() {
+            if (finished) return false;
+            cancelled = true;
+            for (Future<ParallerModel> call : calls) {
+                // Does nothing to a call that is already done.
+                call.cancel(true);
+            }
+            calls.clear();
+            return true;
+        }
+
+        /**
+         * Starts one call of the load. Shares its lock with cancel, so no call slips in after the
+         * others have been cancelled.
+         */
+        private synchronized Future<ParallerModel> start(Callable<ParallerModel> callable) {
+            if (cancelled) throw new CancellationException();
+            Future<ParallerModel> call = PARALLEL.submit(callable);
+            calls.add(call);
+            return call;
+        }
+
+        /** Asked right before the handler is called: false if the load was cancelled. */
+        private synchronized boolean finish() {
+            if (cancelled) return false;
+            finished = true;
+            calls.clear();
+            return true;
+        }
+    }
+
     /** Sets up the program's HTTP settings, and an interceptor on every request of the shared client (e.g. token expiry). */
     public static void init(Context context, Interceptor interceptor) {
         com.lorlanex.android.tiku.net.HttpUtils.init(context);
@@ -124,7 +179,10 @@
         return getHttpClient().newCall(request).execute();
     }
 
-    /** Cancels the queued and running calls that carry the tag. */
+    /**
+     * Cancels the queued and running calls that carry the tag. This does not give up a
+     * requestParallel load, whose handler still gets an answer; ParallelLoad.cancel does that.
+     */
     public static void cancelByTag(OkHttpClient client, Object tag) {
         if (client == null || tag == null) return;
         // Queued calls are checked as well as running ones, so a call not yet started is dropped
@@ -172,10 +230,13 @@
     /**
      * Runs the calls at once and, on the main thread, hands the handler a map from each reply's
      * URL to its "data" (a failed reply gives its HTTP code). Any exception fails the load.
+     * The returned load can be cancelled, after which the handler is not called at all; callers
+     * that never cancel can ignore it.
      */
     @SafeVarargs
-    public static void requestParallel(Context context, IEnvironment environment, final IBaseLoadHandler handler,
-                                       final Callable<ParallerModel>... callables) {
+    public static ParallelLoad requestParallel(Context context, IEnvironment environment, final IBaseLoadHandler handler,
+                                               final Callable<ParallerModel>... callables) {
+        final ParallelLoad load = new ParallelLoad();
         // Made here so results reach the main thread whichever thread calls this.
         final Handler ui = new Handler(Looper.getMainLooper());
         // The gathering runs off the caller's thread, since it blocks on every future.
@@ -187,11 +248,11 @@
                     List<Future<ParallerModel>> futures = new ArrayList<>();
                     for (Callable<ParallerModel> c : callables) {
                         // Every call starts before any result is read, so they overlap.
-                        futures.add(PARALLEL.submit(c));
+                        futures.add(load.start(c));
                     }
                     for (Future<ParallerModel> f : futures) {
-                        // Waits in argument order; the first call that failed throws here and ends
-                        // the whole load.
+                        // Waits in argument order; the first call that failed or was cancelled
+                        // throws here and ends the whole load.
                         ParallerModel m = f.get();
                         // A 2xx reply stores the body's "data" member (null if missing); any other
                         // code, e.g. 404, stores the Integer 404 itself. Two calls with the same
@@ -205,10 +266,14 @@
                         }
                     }
                 } catch (final Exception e) {
+                    // A cancelled load comes through here too; finish then keeps the failure from
+                    // the handler.
                     ui.post(new Runnable() {
                         @Override
                         public void run() {
-                            handler.onDataFail(DataFailType.DATA_FAIL);
+                            if (load.finish()) {
+                                handler.onDataFail(DataFailType.DATA_FAIL);
+                            }
                         }
                     });
                     // Returns so the handler gets only the failure, never a partial map.
@@ -217,10 +282,15 @@
                 ui.post(new Runnable() {
                     @Override
                     public void run() {
-                        handler.onDataBack(rets);
+                        // Asked here and not before posting, so a cancel still counts while the
+                        // result waits for the main thread.
+                        if (load.finish()) {
+                            handler.onDataBack(rets);
+                        }
                     }
                 });
             }
         });
+        return load;
     }
 }
